When a recipe upload is running and the job is scheduled again, or WorkManager stops the worker because the network is lost, the running upload carries on as if nothing has happened. The old run keeps its background thread blocked, can overlap with the run that replaces it, and can mark uploading as finished while the newer run is still busy. A stopped run should give up its upload promptly, clear its own uploading state, and never disturb the state of a later run. Uploads that are not stopped should end as they do today.

The worker blocks its background thread on `uploadJob?.await()`, and only the two callbacks of the `uploadAll` subscription complete that deferred. Nothing in the wait is tied to WorkManager stopping the work. A stop request sets `isStopped` and calls `onStopped`, but it does not end a `doWork` call that is already blocked. The old run therefore waits until its upload succeeds or fails by itself.

This matters because `scheduleJob` enqueues with `ExistingWorkPolicy.REPLACE`, whose own comment says that it cancels running work as well as pending work. Both `RecipeUploader` and `RecipeEditPresenter` call `scheduleJob(context)`, so a second request during an upload is an ordinary situation. Losing the network leads to the same stop, since the job requires `NetworkType.CONNECTED`.

The uploading flag makes the overlap worse. `updateUploadState` sets `recipeUploader.isUploading` to false without checking whether its run is still the current one. Suppose one run starts at second 0 and would finish at second 60, and a second request at second 10 starts a run that finishes at second 70. Under the present lines, both uploads are in flight from about second 10. If both workers share one `RecipeUploadManager`, which is probably the case, the first run clears the flag at second 60 while the second is still uploading.

The hook for this already exists in the platform: I override `onStopped` and let it report an unsuccessful outcome through `updateUploadState`. That wakes the waiting thread, `doWork` returns, and the existing cleanup disposes of the subscription, which the comment on the `disposables` field already describes as the way to stop an upload in flight. In the same example, the first run now clears the flag at about second 10 and ends, the second run raises it again, and it stays true until second 70.

I considered a timeout around `await`, but a timeout only bounds the wait. It would still let two uploads overlap for a while, and it would cut off a slow but healthy upload. Switching the policy to `KEEP` would avoid the overlap, but it would drop the newer request, and recipes edited after the running upload began might not be sent. Reacting to the stop keeps the replacement behaviour that callers rely on.

I keep the deferred as a `Boolean` instead of adding a third outcome. A stopped run completes it with false, so it takes the existing path for an unsuccessful upload and asks for a retry without sending the stop broadcast. WorkManager ignores the result of a worker that it has stopped, so this value does not queue an extra attempt. The new log message in `onStopped` is enough to tell a stop from a failed upload.

The stop arrives on a different thread from `doWork`, so the ordering needs care. If it arrives before `uploadJob` exists, `onStopped` has nothing to complete, and the run would then start an upload that nobody ends. `startUpload` therefore checks `isStopped` under a lock before it raises the flag, and completes the deferred with false if the worker has already been stopped. If the stop comes just after the flag is raised, `onStopped` finds the deferred under the same lock, clears the flag and completes it. The subscription may still be created in that case, but `await` returns immediately and the cleanup disposes of it.

The opposite risk is a late event from a run that is already settled. `updateUploadState` now returns early when there is no deferred or when it is already completed, so only the first outcome of a run can touch the flag. If a success callback gets there first, the stop changes nothing and the run ends as a success. For a normal upload the order stays as it is now: the flag is cleared first, and then the outcome is handed over.

One consequence needs checking outside this class. Until now a subscription has normally finished before it is disposed of, whereas now disposal can interrupt real work on the IO scheduler. If `uploadAll` throws because of that interruption, RxJava 2 passes the error to its global error handler, since the subscriber is gone. The app probably needs a handler that tolerates this, and I would confirm that before release. Disposal also cannot recall a request that the server has already received.

A test should use an `uploadAll` that never finishes, stop the worker during the upload, and assert that `doWork` returns, the subscription is disposed of, `isUploading` is false and no stop broadcast is sent. A second test should stop the worker before `startUpload` and assert that `uploadAll` is never called. A third should raise the flag for a newer run after the stop, deliver a late outcome to the old worker, and assert that the flag stays true. The ordinary success and failure cases should keep their current results.

@@ -2,10 +2,11 @@
  * Runs a WorkManager job that uploads all recipes through RecipeUploadManager and turns the
  * outcome into a work result. doWork skips the upload while a sync is running. Otherwise it raises
  * the uploading flag, subscribes to uploadAll on the IO scheduler and blocks its background thread
- * on a CompletableDeferred until the subscription's main-thread callbacks complete it. Success
- * sends a local stop broadcast and returns success, while failure or any thrown error asks for a
- * retry. scheduleJob enqueues the job as unique work under a single name, gated on a connected
- * network, with exponential backoff.
+ * on a CompletableDeferred until the subscription's main-thread callbacks complete it, or until
+ * WorkManager stops the worker, which abandons the upload. Success sends a local stop broadcast and
+ * returns success, while failure, a stop or any thrown error asks for a retry. scheduleJob enqueues
+ * the job as unique work under a single name, gated on a connected network, with exponential
+ * backoff.
  */
 package com.dorrolio.android.dorrolio.model.job.upload
 
@@ -37,10 +38,16 @@
 ) : Worker(context, params) {
 
   /**
-   * Created fresh for each run and completed by updateUploadState; it is null outside a run, so a
-   * late callback has nothing to complete.
+   * Created fresh for each run and completed by updateUploadState, or by startUpload when the
+   * worker is stopped before the upload begins. It is null outside a run, so a late callback has
+   * nothing to complete.
    */
   private var uploadJob: CompletableDeferred<Boolean>? = null
+  /**
+   * Orders raising the uploading flag against settling the run, because the start, the upload
+   * callbacks and a stop request all arrive on different threads.
+   */
+  private val uploadLock = Any()
   /**
    * Holds the upload subscription so that finally can dispose of it and stop an upload still in
    * flight when doWork returns.
@@ -72,7 +79,8 @@
       startUpload()
 
       return runBlocking {
-        // Waits until the upload subscription reports its outcome
+        // Waits until the upload subscription reports its outcome or the worker is stopped. A
+        // stopped run counts as unsuccessful; WorkManager ignores the result it returns.
         val isSuccess = uploadJob?.await() == true
         logMessage("Sync recipes job finished: Is success $isSuccess")
         if (isSuccess) {
@@ -98,19 +106,42 @@
   }
 
   /**
-   * Clears the uploading flag on both outcomes, then hands the outcome to the waiting run.
+   * Called by WorkManager when the work is replaced, cancelled or loses its network. Wakes the
+   * blocked run, whose cleanup then disposes of the upload.
+   */
+  override fun onStopped() {
+    super.onStopped()
+    logMessage("Upload recipes work stopped")
+    updateUploadState(false)
+  }
+
+  /**
+   * Clears the uploading flag on every outcome, then hands the outcome to the waiting run. Only the
+   * first outcome of a run counts: a later one must not clear the flag, which a newer run may have
+   * raised in the meantime.
    */
   private fun updateUploadState(isSuccess: Boolean) {
-    recipeUploader.isUploading = false
-    uploadJob?.complete(isSuccess)
+    synchronized(uploadLock) {
+      val job = uploadJob ?: return
+      if (job.isCompleted) return
+      recipeUploader.isUploading = false
+      job.complete(isSuccess)
+    }
   }
 
   /**
    * The flag is raised before subscribing, so it stays true for the whole upload until either
-   * callback clears it.
+   * callback or a stop clears it. A worker that is already stopped leaves the flag alone and
+   * settles the run without uploading.
    */
   private fun startUpload() {
-    recipeUploader.isUploading = true
+    synchronized(uploadLock) {
+      if (isStopped) {
+        uploadJob?.complete(false)
+        return
+      }
+      recipeUploader.isUploading = true
+    }
     disposables?.add(
       recipeUploader.uploadAll()
         .subscribeOn(Schedulers.io())
@@ -131,7 +162,7 @@
         .addTag("RecipeUploadWorker")
         .build()
       // REPLACE cancels any pending or running work with this name, so repeated calls leave only
-      // the newest request queued.
+      // the newest request queued. A run that is already uploading gives up through onStopped.
       WorkManager.getInstance(context).enqueueUniqueWork("RecipeUploadWorker", ExistingWorkPolicy.REPLACE, taskRequest)
     }
   }
